When the antenatal exam detail page reloads its item list, either through the error page's retry or after an alarm-triggered refresh, and the new list comes back empty, the value, title and unit fields keep showing the item that was selected before. The page then shows figures and a description for an item that is no longer in the list. The same happens if selecting the first item has no effect.

The detail fields should only ever describe an item from the list currently on screen. When no item ends up selected after a load, all three fields should be blank.

The detail area has three text views: `valueText`, `titleText` and `unitText`. Only `setTexts` writes to them. The click listener is its one caller: it passes the tapped item's name from `strInfos` and the matching `desc` and `remind` from `infos`. After a list loads, `bindItems` gives `strInfos` to `multiTextView`, attaches that listener and calls `logClickResult`. That method clicks child 0 if there is one, so the first item is selected on arrival. The three views are never reset anywhere. Their text is only replaced when a click succeeds.

The page can load the list more than once. `reloadData` and the alarm branch of `onResult` both call `loadDetail` again. Each successful load probably ends in `bindItems` with a freshly filled `strInfos`. If that list is empty, `multiTextView.getChildAt(0)` is null and `logClickResult` does nothing. If child 0 exists but has no click listener, `performClick` returns false and again nothing selects an item. Either way `setTexts` is not called, so the views keep whatever the previous load put there.

Take a first load of [A, B, C] where the user taps C. The views show C's name, desc and remind. A reload then returns an empty list. Today the item strip is empty but the detail area still shows C's value and description. With the fix, `logClickResult` reports that nothing was clicked, `bindItems` clears the detail, and all three views are empty. If the reload instead returns [D, E], child 0 is clicked, `performClick` returns true, the listener writes D's texts, and nothing is cleared. That case behaves as it does today.

The simplest place to decide whether to clear is right after the automatic selection. `logClickResult` already knows whether there was a first child and whether `performClick` handled it, but today it only writes that to the log and returns nothing. I will make it return that outcome and keep the same log line. `bindItems` then clears the views when it gets false. A `true` from `performClick` means a click listener ran. For these children that is the item listener, which has just called `setTexts`, so nothing stale remains. A `false` means no listener ran, so no item texts can have been written and clearing only removes old ones.

I considered clearing the views before every load or at the top of `bindItems`. That would make the detail area blank for a moment on each normal reload, before the first item's texts return. It also splits the reset from the decision it depends on. Checking `infos.size()` or `strInfos.isEmpty()` would catch the empty list but not a first child whose click is not handled, and that case leaves stale text just the same.

The clearing goes into a small private method built on `setTexts` with empty strings. That keeps all writes to the three views on one path. `setTexts` keeps its signature and stays final, because the click listener calls it with three strings. Changing `logClickResult` from void to boolean does not break anything: its only caller is `bindItems`. The debug message text also stays the same. The comment that says the log call is what selects the first item stops being true once the click result is stored in a local, so I will rewrite it and the comment above the method.

There are edge cases. A first load that returns an empty list now explicitly blanks the views instead of leaving the layout's default text. That fits the goal that the detail only describes a listed item. A failed reload, where `msg` is not 1, never reaches `bindItems`, so the old list and detail stay as they are. That matches the list itself, which is also unchanged, and it is not part of this task.

A test should load a non-empty list, select a later item, then deliver an empty list and check that all three views are empty. A second case should reload with a non-empty list and check that the views show the first item's name, desc and remind, and are not blanked afterwards.

@@ -132,7 +132,11 @@
         // The listener is attached before logClickResult clicks the first child, so the simulated
         // click reaches it.
         multiTextView.setOnMultipleTVItemClickListener(new PregnancyCheckItemClickListener(this));
-        logClickResult();
+        if (!logClickResult()) {
+            // No item was selected, so texts left over from an earlier load must not stay on screen
+            // next to a list that no longer holds that item.
+            clearTexts();
+        }
     }
 
     final void setTexts(String value, String title, String unit) {
@@ -141,13 +145,24 @@
         unitText.setText(unit);
     }
 
-    // Selects the first item and logs whether the click was handled
-    void logClickResult() {
+    /**
+     * Empties the value, title and unit views, for when no item of the current list is selected.
+     */
+    private void clearTexts() {
+        setTexts("", "", "");
+    }
+
+    // Selects the first item, logs whether the click was handled and returns that result; false
+    // when there is no first item or its click was not handled
+    boolean logClickResult() {
         if (multiTextView.getChildAt(0) != null) {
-            // performClick both fires the click and returns whether it was handled, so this log
-            // call is what selects the first item.
-            Logger.debug("------点击时间是否成功------>" + multiTextView.getChildAt(0).performClick());
+            // performClick both fires the click and returns whether it was handled, so this call is
+            // what selects the first item.
+            boolean handled = multiTextView.getChildAt(0).performClick();
+            Logger.debug("------点击时间是否成功------>" + handled);
+            return handled;
         }
+        return false;
     }
 
     @Override
